The player tests only check the case where the player is opened with an owner's id, and then the link to the owner's profile appears. Nothing checks the other case: a video opened without an owner. There the link has nowhere to go and should stay hidden. A regression that always shows it would pass unnoticed. The tests should cover both cases.

Today playerGoesOnToTheOwnersProfile builds a plain Activity as a context. It makes an intent for PlayVideoActivity with a "videoUrl" extra and a "userId" extra of "42", then starts the player with it. It asserts that tv_video_right is VISIBLE. Its comment says "With a userId extra, the player shows the link to the owner's profile", which implies that without the extra the link is not shown. No test states that half. If the player showed the link unconditionally, every current test would still pass. A tap on it would then open a profile screen with an empty "targeId".

I want a second case that opens the same player with no "userId" extra and checks that the link is not visible. The intent-building lines would otherwise be copied almost word for word. So I move them into a small private helper that takes the owner's id and adds the "userId" extra only when that id is not null. The existing test calls it with "42" and keeps every assertion it has now: VISIBLE, the started activity's class, and the "targeId" of "42". The new test calls it with null. I leave out the extra instead of passing an empty string, because leaving it out matches how a caller without an owner would build the intent. An empty string would test a different branch that no caller is known to use.

The new assertion checks that the visibility is not VISIBLE rather than that it equals GONE. The screen probably hides the link with GONE, but INVISIBLE would serve the user just as well, and I do not want to pin a layout detail the task does not care about. I do not tap the hidden view either. performClick fires even on a hidden view, so a click check would test the listener, not what the user can reach.

For example, with the owner's id "42" the helper's intent carries videoUrl "http://v.example/a.mp4" and userId "42". The player shows tv_video_right as VISIBLE, and tapping it starts OtherInfoActivity with targeId "42", exactly as before. With null the intent carries only videoUrl. The new test expects tv_video_right to be anything but VISIBLE. If the screen ever shows it regardless, that test fails while the old one still passes.

Nothing else in the file needs to change. The helper's fixed URL is the same one the existing test uses, and the player is still built through Robolectric.buildActivity with setup(), so its lifecycle in these tests is unchanged. The comment about the plain activity moves with the lines it describes.

@@ -459,13 +459,20 @@
         return false;
     }
 
-    @Test
-    public void playerGoesOnToTheOwnersProfile() {
+    /** Opens the player on a fixed video URL, passing userId as the owner's id when it is not null. */
+    private static PlayVideoActivity player(String userId) {
         // A plain activity serves as the context for building the player's intent.
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
-        Intent intent = new Intent(from, PlayVideoActivity.class).putExtra("videoUrl", "http://v.example/a.mp4")
-                .putExtra("userId", "42");
-        PlayVideoActivity a = Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+        Intent intent = new Intent(from, PlayVideoActivity.class).putExtra("videoUrl", "http://v.example/a.mp4");
+        if (userId != null) {
+            intent.putExtra("userId", userId);
+        }
+        return Robolectric.buildActivity(PlayVideoActivity.class, intent).setup().get();
+    }
+
+    @Test
+    public void playerGoesOnToTheOwnersProfile() {
+        PlayVideoActivity a = player("42");
         View more = a.findViewById(R.id.tv_video_right);
         // With a userId extra, the player shows the link to the owner's profile.
         assertEquals(View.VISIBLE, more.getVisibility());
@@ -475,4 +482,13 @@
         // The owner's id is passed on under the extra key targeId.
         assertEquals("42", next.getStringExtra("targeId"));
     }
+
+    @Test
+    public void playerWithoutAnOwnerHidesTheProfileLink() {
+        PlayVideoActivity a = player(null);
+        View more = a.findViewById(R.id.tv_video_right);
+        // Without a userId extra there is no owner to go to, so the link must not be shown. Either
+        // GONE or INVISIBLE will do.
+        assertTrue(more.getVisibility() != View.VISIBLE);
+    }
 }
